When someone taps a notification, the app marks it as read and hands it to the rest of the app to open. If Android kills the process before it has been opened, the tap is lost. The recreated activity deliberately ignores its old intent, so the user returns to an app that shows nothing for a notification already marked read. A pending sign-in challenge already survives this. A tapped notification that has not been opened yet should survive it too, exactly once: one that has already been opened must not open again, and a newer tap must win.

handleIntent turns an opening intent into a TapTarget, places it in container.deepLinkBus.tapTarget and immediately calls markRead for the id. From then on, the only record that the user still wants to see that notification is a value in memory. In onCreate, the intent is read only when savedInstanceState is null. That rule is right for an ordinary recreation, but when the process is killed the bus dies with it, and the new activity receives a bundle that says nothing about the tap.

The result is worse than a dropped navigation. The notification has already been marked read, so the user probably has no unread marker pointing back to it either. The likeliest moment is while something else has to finish first. For example, a signed-out user taps a notification, is sent through sign-in, and leaves the app to fetch a code. The sign-in challenge is already written to the bundle for that kind of absence, so I want the tap to travel the same way.

The simplest idea is to call handleIntent on every create, because Android redelivers the launch intent after process death. I reject it because setting the action to ACTION_MAIN changes only the Intent object held by the process. After a kill, the redelivered intent probably carries the original action, so a notification opened long ago would open again. The intent also cannot say whether the target was ever consumed. Only the bus knows that, so the decision has to be made from the bus at the time the state is saved.

onSaveInstanceState therefore writes the tap only while the bus still holds the target that came from it. This relies on consumers clearing or replacing tapTarget.value once they have navigated. That is probably how a bus like this is used, but it needs checking before I rely on it. If a consumer left the value in place, an already opened notification would be saved and would open again after a process kill.

To save the tap I need its id and path as plain strings, and I do not want to assume which properties TapTarget exposes. A small private class, OpenedTap, keeps both strings beside the target built from them. handleIntent creates one, remembers it and puts its target on the bus. The bus receives the same constructor arguments as today, and the markRead call that follows is unchanged.

Where that memory lives matters. If it were an instance property, a rotation would produce an activity that knows nothing about a target still waiting on the bus, and a later save would omit it. The bus belongs to the container, which is reached through the application and therefore outlives any one activity. I keep openedTap in the companion object so that it has the same process lifetime. That also gives a clear signal: if openedTap is set, this process has handled a tap and the live bus is more accurate than any bundle. If it is null, no tap has been opened or restored since the process started. The constant zeroCode, which other code reads through MainActivity, stays as it is.

Restoring follows from that signal. restoreOpenedTap returns at once when openedTap is non-null, so a rotation never puts back a target that has been consumed in the meantime. It also returns when the bundle has no tap.id, or when the bus already holds a target, since anything set after the new process started is newer than the saved tap. Otherwise it rebuilds the OpenedTap, remembers it and sets the bus. Remembering it is necessary, because a second process kill before the user finishes signing in would otherwise lose the tap after all.

Restoring does not call markRead again. That call was made when the tap arrived, and repeating it would only duplicate a side effect. I assume the read state is persisted by the store, which still has to be checked. Even if it were not, reopening the notification is the part the user notices.

The comparison at save time uses == rather than ===. Suppose the same notification is tapped twice with the same path. If TapTarget has structural equality and tapTarget is a state holder that ignores equal assignments, as StateFlow does, the bus keeps the first object while openedTap refers to the second. An identity check would then wrongly conclude that the tap had been consumed. If TapTarget does not define equality, == falls back to identity and the assignment is not ignored, so the check is correct in both cases.

Take an intent with id "n7" and path "/events/7", followed by a process kill before anything consumes the target. Under the present code, the bundle holds at most the sign-in values, onCreate skips the intent, and the new bus gets no target from this activity. With the new code, the bundle holds tap.id "n7" and tap.path "/events/7", and onCreate puts TapTarget("n7", "/events/7") on the bus. If the bus was cleared before the save, neither key is written, and the recreated activity leaves the bus alone. A tap without a path stores null, and getString returns null again, so the rebuilt target matches the first one.

A newer tap still wins. If the process is dead and the user taps notification "n8", an activity recreated with a bundle restores "n7" first. If Android then delivers the new intent through onNewIntent, handleIntent overwrites both openedTap and the bus with "n8". Using new bundle keys means that state saved by the currently installed app simply has no tap to restore. The sign-in keys keep their names, and only the comment that said nothing at all is written without a challenge needs correcting.

Tests should pin down four cases: an unconsumed tap returns after the process is lost, a consumed tap does not, a rotation leaves the bus untouched, and a target already on the bus is not overwritten by the bundle. A restored tap should also be saved again by the next onSaveInstanceState, and restoring should make no markRead call. Because openedTap is static, a test that simulates process death within one JVM has to reset it or run in a fresh process. Otherwise the first check in restoreOpenedTap returns early, and the test would exercise the rotation path instead.

@@ -2,7 +2,9 @@
  * Hosts the Compose screen, passes notification-open intents to the shared deep-link bus, and
  * keeps a pending sign-in challenge across activity recreation. onSaveInstanceState writes the
  * challenge's email, ticket and expiry into the bundle, and onCreate reads them back into
- * authViewModel. handleIntent runs on a fresh create and on every onNewIntent. Each onResume
+ * authViewModel. handleIntent runs on a fresh create and on every onNewIntent. A notification tap
+ * that is still waiting on the bus is written into the same bundle, and onCreate puts it back if
+ * the process was killed in between. Each onResume
  * starts the syncer and launches the resume sync work.
  */
 package events.fyb.app
@@ -21,6 +23,14 @@
 import androidx.activity.enableEdgeToEdge
 import kotlinx.coroutines.launch
 
+/**
+ * A notification opened from an intent. The two extras are kept beside the target built from them,
+ * because onSaveInstanceState needs the plain strings for the bundle.
+ */
+private class OpenedTap(val id: String, val path: String?) {
+    val target = TapTarget(id, path)
+}
+
 class MainActivity : ComponentActivity() {
 
     val container: AppContainer
@@ -32,7 +42,11 @@
             val id = intent.getStringExtra("fyb.notification.id")
             if (id != null) {
                 val bus = container.deepLinkBus
-                bus.tapTarget.value = TapTarget(id, intent.getStringExtra("fyb.notification.path"))
+                val opened = OpenedTap(id, intent.getStringExtra("fyb.notification.path"))
+                // Remembered for onSaveInstanceState. A newer tap replaces an older one here just
+                // as it does on the bus.
+                openedTap = opened
+                bus.tapTarget.value = opened.target
                 bus.store.markRead(listOf(id))
                 // Rewriting the action means a later handleIntent pass over this same Intent fails
                 // the action check, so it does not set the tap target or mark the notification
@@ -44,6 +58,11 @@
 
     companion object {
         const val zeroCode = 0
+
+        // The latest tap this process put on the deep-link bus. It is kept here and not in the
+        // instance because the bus outlives the activity too: after a rotation it is still set,
+        // and null means that no tap was opened or restored since the process started.
+        private var openedTap: OpenedTap? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +83,12 @@
             }
         }
         // Only a fresh launch reads the intent; a recreated activity had its intent handled by the
-        // instance before it.
-        if (savedInstanceState == null) handleIntent(intent)
+        // instance before it, and takes a tap that was still waiting from the bundle instead.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreOpenedTap(savedInstanceState)
+        }
         setContent {
             MainActivityContent(
                 container.notifications,
@@ -76,6 +99,22 @@
             )
         }
 
+    }
+
+    /**
+     * Puts a tap saved by onSaveInstanceState back on the deep-link bus after the process was
+     * killed. The notification was marked read when it was tapped, so that is not repeated here.
+     */
+    private fun restoreOpenedTap(savedState: Bundle) {
+        // Same process as the tap: the bus is still alive and more accurate than the bundle.
+        if (openedTap != null) return
+        val id = savedState.getString("tap.id") ?: return
+        val bus = container.deepLinkBus
+        // A target set since the process started is newer than the saved tap.
+        if (bus.tapTarget.value != null) return
+        val opened = OpenedTap(id, savedState.getString("tap.path"))
+        openedTap = opened
+        bus.tapTarget.value = opened.target
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -96,7 +135,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when no challenge is pending, so onCreate finds a null email and
+        // Only a tap still waiting on the bus is written, so a consumed one does not open again.
+        // The check uses == because the bus may keep an earlier, equal target when the same
+        // notification is tapped twice.
+        openedTap?.let { tap ->
+            if (container.deepLinkBus.tapTarget.value == tap.target) {
+                outState.putString("tap.id", tap.id)
+                outState.putString("tap.path", tap.path)
+            }
+        }
+        // No sign-in key is written when no challenge is pending, so onCreate finds a null email and
         // skips the restore.
         container.authViewModel.pendingChallenge?.let { p ->
             outState.putString("signin.email", p.email)
